The steps for opening a live or replay screen are written out several times in the launcher. The mobile-network confirmation is assembled separately for lives and for replays, differing only in its message and button handlers. The start of the target screen is repeated in three places, each filling in the same two extras by hand. A change to the prompt or to what a screen receives can easily reach one path and miss another. Each of these should be stated once. Users must see the same texts and screens as today, and callers should need no change.

I start from what the mobile-network branches do today. When a live is opened, the branch creates a ConfirmDialog, sets the title 提示, picks a message, makes the dialog non-cancelable, attaches 取消 and 确定 with their listeners, and shows it. The replay branch goes through the same sequence with the same title and the same button labels. Only three things really differ: the message, the cancel listener and the confirm listener.

The second repetition is the launch itself. Live state 2 builds an Intent for ReplayActivity, the default case builds one for LiveActivity, and startReplay builds another for ReplayActivity. All three put liveParams and subTitle under the same keys and then call startActivity. The two cases of the switch even share one local variable: it is declared under case 2 and only assigned under default, which works in Java but ties two otherwise independent branches together.

None of this gives a wrong result now. The risk is drift. The extra keys are a small contract with the receiving screens, and a third value or a renamed key would have to be applied in three places. The prompt has the same problem: if one copy became cancelable and the other did not, lives and replays would behave differently for no reason a reader could find.

I settle on two private static helpers. showConfirmDialog takes the context, the message and the two listeners, and owns everything the prompts have in common. launchScreen takes the context, the activity class and the two strings, and owns the extras and the start. Both only take what varies, so each calling place reads as a statement of how it differs. The comment saying that the raw JSON rather than the parsed object is handed over belongs with launchScreen, because it is equally true of LiveActivity.

An alternative would be to let case 2 simply call startReplay. I don't want that, since startReplay works from the raw string and would parse it again although the switch already holds the parsed params. I also leave the handling of a missing replay address where it stands. One path leaves its switch with a break and the other returns from the method, and folding that in would mix a decision about whether to launch with the mechanics of launching. launchScreen should be unconditional.

The two cancel listeners deserve care. The live prompt uses DismissClickListener and the replay prompt uses CancelClickListener. They probably do much the same thing, but that still has to be checked in those classes, so I don't unify them. Passing the listener in keeps each prompt on the class it has now, and the helper needs no flag to choose between them.

There is a slight shift in ordering inside the live prompt. Today the dialog object is created and titled before isOwnLive is asked; afterwards the message and both listeners are ready before the dialog is constructed. Nothing is shown until show is called in either arrangement, and the listener constructors probably just store their arguments, so I don't expect a user to notice. Within the dialog, the setters keep their order: title, message, cancelable, negative button, positive button, show.

Take a user on a mobile network opening a live they own. The present lines take the first arm of the if and set 当前为2G/3G/4G网络,是否要启动直播?; the new lines select that same string through the conditional expression and hand it to showConfirmDialog. If someone else owns the live, both give 当前为2G/3G/4G网络,是否要观看直播?. For a replay the text is 当前为2G/3G/4G网络,是否要观看回放? either way, and 确定 still carries an OpenReplayClickListener built from the same three arguments.

For the launch, take state 2 with a usable address and the subtitle "Week 3". Now and afterwards, the context receives one startActivity call for ReplayActivity with the untouched JSON under liveParams and "Week 3" under subTitle. A null subtitle matters too, because the app navigator opens lives with null there. The helper's parameter is typed String, so the same putExtra overload is chosen and a null extra is stored as before. In the default case, clearRecord still runs before the launch and the status lookup still comes after it. The calls also stay inside the existing try blocks, so an exception from startActivity is still printed rather than thrown to the caller.

No signature that other classes use changes, so the chat, course and navigator callers compile as they are, and so do the two confirm listeners that call back into the start methods. A test should pin the activity class and both extras for state 2, for another state and for startReplay, including one null subtitle. It should also pin the three prompt messages and which listener class sits behind each button, since those are the values that now travel as arguments and could be swapped by mistake.

@@ -50,22 +50,27 @@
 		// On a mobile network the user must confirm first. The dialog asks whether to start the
 		// live if the user owns it, or whether to watch it otherwise.
 		if (HttpRequestUtils.isMobileNetwork(context)) {
-			ConfirmDialog dialog = new ConfirmDialog(context);
-			dialog.setTitleText("提示");
 			// 再判断用户身份
-			if (isOwnLive(context, params))
-				dialog.setMessageText("当前为2G/3G/4G网络,是否要启动直播?");
-			else
-				dialog.setMessageText("当前为2G/3G/4G网络,是否要观看直播?");
-			dialog.setCancelable(false);
-			OnClickListener cancelClickListener = new DismissClickListener();
-			dialog.setNegativeButton("取消", cancelClickListener);
-			OnClickListener openLiveClickListener = new OpenLiveClickListener(context, liveParams, subTitle);
-			dialog.setPositiveButton("确定", openLiveClickListener);
-			dialog.show();
+			String message = isOwnLive(context, params)
+					? "当前为2G/3G/4G网络,是否要启动直播?"
+					: "当前为2G/3G/4G网络,是否要观看直播?";
+			showConfirmDialog(context, message, new DismissClickListener(),
+					new OpenLiveClickListener(context, liveParams, subTitle));
 		} else {
 			startLiveOrReplay(context, liveParams, subTitle);
 		}
+	}
+
+	/** The mobile network prompt; only its message and its button listeners vary. */
+	private static void showConfirmDialog(Context context, String message, OnClickListener cancelClickListener,
+			OnClickListener confirmClickListener) {
+		ConfirmDialog dialog = new ConfirmDialog(context);
+		dialog.setTitleText("提示");
+		dialog.setMessageText(message);
+		dialog.setCancelable(false);
+		dialog.setNegativeButton("取消", cancelClickListener);
+		dialog.setPositiveButton("确定", confirmClickListener);
+		dialog.show();
 	}
 
 	static void startLiveOrReplay(Context context, String liveParams, String subTitle) {
@@ -85,19 +90,13 @@
 					ToastUtils.showText(context, "播放地址不存在");
 					break;
 				}
-				Intent intent = new Intent(context, ReplayActivity.class);
-				intent.putExtra("liveParams", liveParams);
-				intent.putExtra("subTitle", subTitle);
-				context.startActivity(intent);
+				launchScreen(context, ReplayActivity.class, liveParams, subTitle);
 				break;
 			default:
 				// Cleared before the activity starts, so a record saved below is the only one left
 				// in this user's file.
 				clearRecord(context);
-				intent = new Intent(context, LiveActivity.class);
-				intent.putExtra("liveParams", liveParams);
-				intent.putExtra("subTitle", subTitle);
-				context.startActivity(intent);
+				launchScreen(context, LiveActivity.class, liveParams, subTitle);
 				// Builds the cache key from the stream name and vdoid to look up this live's
 				// cached status; the record is kept unless that status is 4.
 				LiveId liveId = new LiveId();
@@ -168,15 +167,8 @@
 			return;
 
 		if (HttpRequestUtils.isMobileNetwork(context)) {
-			ConfirmDialog dialog = new ConfirmDialog(context);
-			dialog.setTitleText("提示");
-			dialog.setMessageText("当前为2G/3G/4G网络,是否要观看回放?");
-			dialog.setCancelable(false);
-			OnClickListener cancelClickListener = new CancelClickListener();
-			dialog.setNegativeButton("取消", cancelClickListener);
-			OnClickListener openReplayClickListener = new OpenReplayClickListener(context, liveParams, subTitle);
-			dialog.setPositiveButton("确定", openReplayClickListener);
-			dialog.show();
+			showConfirmDialog(context, "当前为2G/3G/4G网络,是否要观看回放?", new CancelClickListener(),
+					new OpenReplayClickListener(context, liveParams, subTitle));
 		} else {
 			startReplay(context, liveParams, subTitle);
 		}
@@ -204,15 +196,20 @@
 				return;
 			}
 
-			Intent intent = new Intent(context, ReplayActivity.class);
-			// The raw JSON string, not the parsed object, is handed to ReplayActivity under the
-			// key liveParams.
-			intent.putExtra("liveParams", liveParams);
-			intent.putExtra("subTitle", subTitle);
-			context.startActivity(intent);
+			launchScreen(context, ReplayActivity.class, liveParams, subTitle);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The raw JSON string, not the parsed object, is handed to the screen under the key liveParams.
+	 */
+	private static void launchScreen(Context context, Class<?> screen, String liveParams, String subTitle) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("liveParams", liveParams);
+		intent.putExtra("subTitle", subTitle);
+		context.startActivity(intent);
 	}
 
 	public static boolean isOwnLive(Context context, LiveParams params) {
